Merging a transfer object into a time restriction always rebuilds the stored rules from the incoming list alone. A caller who wants to add one time window, or withdraw one, has to send back every other rule as well, and any rule it leaves out is lost. Let callers say through the merge parameters, as `rulesMode`, whether the incoming rules `replace` the stored ones, `append` to them without creating duplicates, or `remove` matching ones. Merges that do not use the parameter must behave as they do now. An unknown mode, or stored rules that are not loaded, must be refused before anything changes.

The merge with parameters does two things today. It hands everything to the superclass, then it passes restriction.rules straight to setIntoJSON. The comment above it says the new JSON document is built from the transfer object's rules alone, and that is exactly what happens: nothing consults what "_Rules" held before. The params map goes to the superclass, but it has no influence on how the rules are written.

That suits a form that always submits the whole list. It is awkward for a caller with one rule to add. Such a caller has to fetch the restriction, copy its rules into the transfer object, add the new one and send everything back. If it forgets the first part, the stored rules disappear without any sign of trouble, and for an access restriction that means a quietly different policy.

Take a restriction that stores one rule with startHour 9 and endHour 17, and a transfer object holding one rule with startHour 19 and endHour 21, the other fields being equal. Today the merge leaves only the 19 to 21 rule. With rulesMode set to append, the stored list becomes 9 to 17 followed by 19 to 21. With no rulesMode, or with replace, the result is still the single 19 to 21 rule.

For the opposite direction, suppose both of those rules are stored and the incoming list holds only the 19 to 21 rule. Under the present lines the outcome is that one rule, which is the reverse of what someone withdrawing it wants. With remove, the 9 to 17 rule stays and the other goes. If the incoming list names every stored rule, the result is an empty list, and the layout comment already says that an empty list still writes the wrapper with an empty array, so that case needs no special handling.

I put the choice in params because the merge signature already carries that map, and callers that work through the general merge can reach it without knowing a method specific to this class. Separate public methods for adding and removing rules would split the base fields from the rules, so a caller changing both would need two steps. A marker on the transfer object would mean altering a type that other code shares. The one thing to confirm is that the superclass ignores a parameter it does not recognise; it probably does, but it receives the same map, so that still has to be checked.

The order inside merge matters. The superclass merge may well touch attributes, and I do not want append to depend on whether it leaves "_Rules" alone. So I read the stored rules first, run the base merge second, and write the combined list last. In replace mode I do not read the stored rules at all. That keeps the default path as it is now, including for a restriction whose stored rules could not be read back.

An unrecognised mode should fail. Treating a misspelt append as replace would throw away precisely the rules the caller meant to keep. getRulesMode therefore throws IllegalArgumentException for anything other than the three known values, and it does so before the base merge, so the object is untouched when the exception leaves. A null map, which is what the one-argument merge passes, and a map without the key both mean replace. The comparison is exact, so "Append" with a capital letter is refused too.

There is also the question of completeness. The header comment says that rules are read back into a transfer object only when the object is complete, which suggests that an incomplete one may not have its attributes loaded. Reading "_Rules" there could give an empty list, because a missing attribute yields no rules and no error, and append would then write the incoming rules over everything already saved. I refuse append and remove on an incomplete object with IllegalStateException. A freshly created restriction may count as incomplete; if so, its creator uses the default mode, which loses nothing because there is nothing stored yet.

To append without duplicates and to remove by value, I need to know when two rules are the same. I compare all nine date and time fields plus the flag in a private helper. Two rules with the same window but different flags are different rules, and remove must not take one for the other. I could look for an equals on the rule type, but I would rather not rest on one that may not exist, nor add one to a shared type where it could affect collections elsewhere. A rule field added later has to be added to this comparison as well, so the helper says so.

Duplicates need a little care in both directions. A replace writes the list as given, so a stored list may already contain two equal rules. Remove walks the whole stored list backwards and takes out every match, because leaving one copy would leave the rule in force. Append adds an incoming rule only if no match is found, and since each added rule joins the list being searched, two equal incoming rules produce one entry. Append does not tidy up duplicates that were stored earlier.

Neither the stored format nor the reading side changes. Combined rules go through the same setIntoJSON as before, so the default handler, which turns a restriction into its transfer object through toBaseObjectTO, gets the same shape of data. The combined list is the freshly read one, so the caller's restriction.rules list is never altered.

Tests should pin down the default first: null params, an absent key and replace all leave just the incoming rules. Then append should keep stored order and put new rules at the end, appending an existing rule should leave the list unchanged, and remove should drop both copies of a doubled rule while sparing one that differs only in its flag. Removing the last rule should leave an empty list. Finally, an unknown mode and an append on an incomplete object should each throw, with the base fields and the rules still as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores a time restriction's rules as one JSON attribute and rebuilds them for transfer objects.
  * merge copies the base fields through the superclass, then writes the transfer object's rule list
- * into the "_Rules" attribute. toBaseObjectTO goes the other way and reads that attribute back
+ * into the "_Rules" attribute. The "rulesMode" merge parameter can instead have that list added to
+ * the stored rules or taken out of them. toBaseObjectTO goes the other way and reads that attribute back
  * into rules, but only when the object is complete. setIntoJSON and readRulesFromJSON form a
  * matched pair, so the short key names and the flag encoding must stay the same in both.
  */
@@ -31,6 +32,16 @@
 public class TimeRestriction extends BaseObject implements IAccessRestriction{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Merge parameter that decides what happens to the rules already stored. "replace" drops them
+	 * and is the default, "append" keeps them and adds the incoming rules, "remove" takes the
+	 * incoming rules out of them.
+	 */
+	public static final String PARAM_RULES_MODE="rulesMode";
+	public static final String RULES_REPLACE="replace";
+	public static final String RULES_APPEND="append";
+	public static final String RULES_REMOVE="remove";
+
 	public TimeRestriction(){
 	}
 	
@@ -42,15 +53,18 @@
 
 	@Override 
 	public void merge(ITransferObject to,Map<String,String> params,Map<String,Object> cachedObjects){
-		// Base fields are merged first, then a new JSON document is built from the transfer
-		// object's rules alone.
+		// Stored rules are read before the base fields are merged, as that may touch attributes.
+		// In replace mode the new JSON document is built from the transfer object's rules alone.
+		String mode=getRulesMode(params);
+		ArrayList<TimeRestrictionTO.Rule> stored=RULES_REPLACE.equals(mode)?null:readRulesFromJSON();
 		super.merge(to, params,cachedObjects);
 		TimeRestrictionTO restriction=(TimeRestrictionTO)to;
-		setIntoJSON(restriction.rules);
+		setIntoJSON(stored==null?restriction.rules:combineRules(stored,restriction.rules,mode));
 	}
 
 	@Override 
 	public void merge(ITransferObject to){
+		// No params: the stored rules are replaced.
 		this.merge(to,null,null);
 	}
 
@@ -69,6 +83,24 @@
 	@Override
 	public ITransferObject toTO(){
 		return toBaseObjectTO();
+	}
+
+	/**
+	 * An unknown mode is an error, since falling back to replace would lose the stored rules.
+	 * Append and remove need a complete object for the same reason.
+	 */
+	private String getRulesMode(Map<String,String> params){
+		String mode=params==null?null:params.get(PARAM_RULES_MODE);
+		if(mode==null || RULES_REPLACE.equals(mode)){
+			return RULES_REPLACE;
+		}
+		if(!RULES_APPEND.equals(mode) && !RULES_REMOVE.equals(mode)){
+			throw new IllegalArgumentException("Unknown "+PARAM_RULES_MODE+": "+mode);
+		}
+		if(!isComplete()){
+			throw new IllegalStateException("Cannot "+mode+" rules, object is not complete");
+		}
+		return mode;
 	}
 
 	/**
@@ -95,6 +127,37 @@
 			JSONUtil.put(o,"RF",r.ruleFlag.name());
 		}
 		setAttribute("_Rules", json,AttributeTO.DataType.JSON);
+	}
+
+	/**
+	 * Applies the incoming rules to the stored list and returns that list. Append skips a rule that
+	 * is already there; remove takes out every copy of it.
+	 */
+	private ArrayList<TimeRestrictionTO.Rule> combineRules(ArrayList<TimeRestrictionTO.Rule> stored,
+			ArrayList<TimeRestrictionTO.Rule> incoming,String mode){
+		for(TimeRestrictionTO.Rule r:incoming){
+			boolean found=false;
+			for(int i=stored.size()-1;i>=0;i--){
+				if(sameRule(stored.get(i),r)){
+					found=true;
+					if(RULES_REMOVE.equals(mode)){
+						stored.remove(i);
+					}
+				}
+			}
+			if(!found && RULES_APPEND.equals(mode)){
+				stored.add(r);
+			}
+		}
+		return stored;
+	}
+
+	// Must compare every field that setIntoJSON writes.
+	private boolean sameRule(TimeRestrictionTO.Rule a,TimeRestrictionTO.Rule b){
+		return a.month==b.month && a.dayOfMonth==b.dayOfMonth && a.dayOfWeek==b.dayOfWeek
+			&& a.startHour==b.startHour && a.startMinute==b.startMinute && a.startSecond==b.startSecond
+			&& a.endHour==b.endHour && a.endMinute==b.endMinute && a.endSecond==b.endSecond
+			&& a.ruleFlag==b.ruleFlag;
 	}
 
 	private ArrayList<TimeRestrictionTO.Rule> readRulesFromJSON(){
